The choice of which configuration page supplies management IPs for each NE type is written out twice on the LLDP page, once when the dropdown is filled and once when the related pages are declared. The code that reads those pages is also repeated three times. Supporting another NE type means matching changes in both places, and a miss would leave the two disagreeing.

Keep that knowledge in one place that both uses follow. Dropdown content and order, error messages and the related pages with their order must stay as they are. One difference is wanted: a row without an IP cell is skipped instead of failing.

The management IP dropdown takes its choices from three other configuration pages. The first depends on neType: 1567 for type 115, 8211 for types 253, 503, 504, 505 and 500, and 1267 for everything else. The other two, 3742 and 1983, are always read. getManageIPItems works this out with local variables and then runs three long stretches of code, one per page.

createRelevanceBeans makes the same decision again. It has its own if chain over neType with the same type numbers and page numbers, plus a command id for each page, and then names 3742 and 1983 with command 1251. Nothing ties the two chains together except a comment saying they use the same choice. If someone adds a type to one and forgets the other, the dropdown reads one page while the handler declares another as related. Both halves compile and look reasonable on their own, so the mistake is easy to miss.

The reading code has a similar problem. All three stretches query a page, show the error if the query fails, check for page data, walk the rows, cut the value at its slash and add it unless the name is already there. Apart from a null check on the cell, which only the first makes, they differ in only four respects: the page number, which fixed column, if any, holds an IP, whether the children of the first loop node hold IPs, and whether the query carries the board type and port number or -1 for both. Finding those differences today means comparing long blocks by eye.

So I want a small value type, ManageIPSource, that states those differences together with the command id. One method returns the three sources in query order, and a second picks the source that depends on neType. getManageIPItems walks the list to fill the dropdown, and createRelevanceBeans walks the same list to declare the related pages. A new NE type then needs a single branch, and both uses pick it up.

A smaller option would be to extract only the page number into a helper and leave the three reading blocks alone. That removes the duplicated if chain, but the column choice for type 115 would still sit apart from its page, and so would the command id. Page, column and command change together, so they belong in one object. Subclasses per page would be the other extreme, which is too much for three entries that differ only in data.

The preHandle check on types 253, 503, 504 and 505 stays separate. It sets the maximum row count of the sub-table and leaves out type 500, which does read page 8211. Folding it into the new type choice would either change the row limit for 500 or need an exception, and it concerns a different matter. I only point its comment at the method that now holds the page choice.

Take neType 253. Today pageIndex starts as 1267 and is overwritten with 8211, manageIpColumn is 2, and the related pages begin with command 23 and page 8211. With the new code getNeManageIPSource returns a source with command 23, page 8211 and column 2, and both callers read from it. For neType 115 the present lines give page 1567, column 11 and command 1567, and the new source carries exactly those values. Any type outside both groups still gets command 23, page 1267 and column 2.

For the dropdown itself, suppose the first page has a cell reading x/24 and page 3742 has one reading x. Today both are cut to x, the second is recognised as repeated, and the list is the empty item followed by x. The new code visits the sources in the same order, cuts the text the same way and still asks isRepeated, so the list is the same two items. Each failed query still shows its own message before the next source is read, because the error handling runs once per source.

The loop nodes need care. The first page's rows are read only through the fixed column today, and loop nodes are not consulted there. If the shared reader looked at loop nodes everywhere, it could quietly offer additional addresses, so reading them is an explicit property of the source. Page 1983 is the reverse case: it has loop nodes but no fixed column, which I express with NO_IP_COL. For page 3742 the fixed column 3 is added before the loop node children of the same row, and that order is kept because it decides which duplicate comes first.

One case does change. For page 3742 the present code puts the result of getChildAt(3) into a list without checking it, and later calls getValue on each entry. If a row has no such cell and getChildAt returns null, which it probably does for a missing child, this throws a NullPointerException and no dropdown is built at all. The first page already guards against exactly that. With a single method adding each cell, the guard applies to every source, so the row's other addresses are still offered.

The order of the related pages also matters, since I cannot be sure nothing depends on it. Today the sequence is the NE-dependent page, then 5391, then 3742 and 1983. Page 5391 supplies no management IP, so it does not belong among the sources. I build the list from the sources and insert 5391 at index 1, which reproduces the present sequence. Appending it would be tidier but would change the order for no benefit.

The slash cutting appears in updateData and beforeSend as well, where the IP moves between the two child cells of a main row. Those two and the dropdown have to agree on what the bare address is, otherwise the value copied into the cell would not match any offered item. I give all of them one withoutMask method that keeps the same split on the slash and takes the first part. The conditions around those calls stay untouched, including the empty text check in updateData.

On the outside nothing moves. The new type and methods are private, and the overridden methods keep their signatures. Elsewhere in the program ONULLDPBasicPropertiesExtraHandle refers to this class only to obtain a logger, so it compiles and behaves as before. I also keep the forEach with its early return for the loop nodes, because it already works with whatever getNodes returns and needs no further assumption about its type.

A test should pin the table of types: for 115, for each of 253, 503, 504, 505 and 500, and for one unlisted type, the first page queried must equal the first related page declared. It should check the full order of related pages with 5391 second, and that only the 3742 query carries the board type and port number. For the dropdown it should cover a duplicate across two pages, loop nodes on the first page being ignored, and a 3742 row without a fixed IP cell whose loop node address still appears.

@@ -5,7 +5,8 @@
  * Ethernet boards, and offers those slots; each sub-row's port options then follow its slot
  * through updatePortItems. The switch value gates editing of both tables via setEditable.
  * updateData and beforeSend copy the management IP between two child cells of each main row,
- * cutting any "/" suffix, and createRelevanceBeans names the related pages.
+ * cutting any "/" suffix. getManageIPSources describes the pages that supply management IPs, and
+ * both the IP options and createRelevanceBeans follow it.
  */
 package com.welmerex.biz.anm.extrahandle.lldp;
 
@@ -58,6 +59,11 @@
     private static final int LLDP_SWITCH_COL = 0;
     private static final int MANAGE_IP_COL = 1;
 
+    /**
+     * Marks a ManageIPSource whose rows hold no IP in a fixed column.
+     */
+    private static final int NO_IP_COL = -1;
+
     private Map<Integer, List<SelectItem>> portsMap;                                 //树形结构（过滤合适的槽位对应的合适的端口）eg：4->1/2/3/4/5/6/7/8...
     private Set<Integer> ethernetSolts = new HashSet<Integer>();                    //所有以太网业务槽位
 
@@ -73,7 +79,7 @@
 
         dealRelatedData();
         // The same four types, together with 500, also read management IPs from page 8211 instead
-        // of 1267.
+        // of 1267; getNeManageIPSource holds that choice.
         if (neType == 253 || neType == 503 || neType == 504 || neType == 505) {
             getTableElement(1).setMaxrows(1096);
         }
@@ -149,8 +155,7 @@
             NodeDataBean comBean = nodeDataBean.getChildAt(1);
             NodeDataBean ipBean = nodeDataBean.getChildAt(2);
             if (ipBean != null && ipBean.getValue() != null && ipBean.getValue().toString().length() > 0) {
-                String[] names = ipBean.getValue().toString().split("/");
-                comBean.setValue(names[0]);
+                comBean.setValue(withoutMask(ipBean.getValue()));
             } else {
                 comBean.setValue(null);
             }
@@ -174,22 +179,29 @@
     }
 
     /**
-     * Builds the management IP choices by querying three other pages for the same NE and object. A
-     * failed query shows its error but the method continues, and a page without data is skipped.
+     * Builds the management IP choices from every page in getManageIPSources, in that order.
      * Items are deduplicated by name, keeping the first occurrence, and an empty item with a null
      * value is put first so that no IP can be chosen.
      */
     private List<SelectItem> getManageIPItems() {
         List<SelectItem> list = new ArrayList<SelectItem>();
+        for (ManageIPSource source : getManageIPSources()) {
+            addManageIPItems(list, source);
+        }
+
+        list.add(0, new SelectItem("", null));
+        return list;
+    }
+
+    /**
+     * Queries one source page for the same NE and object and adds its IPs to the list. A failed
+     * query shows its error, and a page without data adds nothing.
+     */
+    private void addManageIPItems(List<SelectItem> list, ManageIPSource source) {
         ConfigurationBean con = new ConfigurationBean();
-        // NE type 115 reads page 1567 column 11, other types page 1267 column 2; the listed types
-        // switch the page to 8211 but keep column 2.
-        int pageIndex = neType == 115 ? 1567 : 1267;
-        int manageIpColumn = neType == 115 ? 11 : 2;
-        if(neType==253 || neType==503 || neType==504 || neType ==505 ||neType==500){
-        	pageIndex = 8211;
-        }
-        ErrorCode errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(pageIndex, neId, business.getObjectID(), -1, -1), con);
+        ErrorCode errorCode = getOtherCfgByConfigId(true, source.byPort
+                ? buildOtherBusinessBean(source.pageId, neId, business.getObjectID(), business.getBoardType(), business.getPortNO())
+                : buildOtherBusinessBean(source.pageId, neId, business.getObjectID(), -1, -1), con);
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
         }
@@ -198,97 +210,65 @@
             TableDataBean tblData = con.getPageData().getTableData(0);
             List<NodeDataBean> nodeDataBeans = tblData.getNodeData().getNodes();
             for (NodeDataBean nodeDataBean : nodeDataBeans) {
-                NodeDataBean ipDataBean = nodeDataBean.getChildAt(manageIpColumn);
-                if (ipDataBean != null && ipDataBean.getValue() != null) {
-                    String[] names = ipDataBean.getValue().toString().split("/");
-                    SelectItem item = new SelectItem(names[0], names[0]);
-                    if (!isRepeated(list, item)) {
-                        list.add(item);
-                    }
+                if (source.ipColumn != NO_IP_COL) {
+                    addManageIPItem(list, nodeDataBean.getChildAt(source.ipColumn));
                 }
-            }
-        }
-
-        // Page 3742 is queried with the board type and port number; each row contributes its child
-        // 3 plus the first child of every non-empty entry in its first loop node.
-        con = new ConfigurationBean();
-        pageIndex = 3742;
-        errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(pageIndex, neId, business.getObjectID(), business.getBoardType(), business.getPortNO()), con);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-        }
-
-        if (con.getPageData() != null && con.getPageData().getTableData(0) != null) {
-            TableDataBean tblData = con.getPageData().getTableData(0);
-            List<NodeDataBean> nodeDataBeans = tblData.getNodeData().getNodes();
-            for (NodeDataBean nodeDataBean : nodeDataBeans) {
-                NodeDataBean ipDataBean = nodeDataBean.getChildAt(3);
-
-                ArrayList<NodeDataBean> nodes = new ArrayList<NodeDataBean>();
-                nodes.add(ipDataBean);
-
-                if (nodeDataBean.getFirstLoopNode() != null) {
+
+                if (source.loopNodes && nodeDataBean.getFirstLoopNode() != null) {
                     nodeDataBean.getFirstLoopNode().getNodes().forEach(
                             node -> {
                                 if (node.getChildCount() == 0) {
                                     return;
                                 }
-                                nodes.add(node.getChildAt(0));
+                                addManageIPItem(list, node.getChildAt(0));
                             }
                     );
                 }
-
-                for (NodeDataBean node : nodes) {
-                    if (node.getValue() != null) {
-                        String[] names = node.getValue().toString().split("/");
-                        SelectItem item = new SelectItem(names[0], names[0]);
-                        if (!isRepeated(list, item)) {
-                            list.add(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Page 1983 contributes only the first children of its loop-node entries, with no fixed
-        // column.
-        con = new ConfigurationBean();
-        pageIndex = 1983;
-        errorCode = getOtherCfgByConfigId(true, buildOtherBusinessBean(pageIndex, neId, business.getObjectID(), -1, -1), con);
-        if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-        }
-
-        if (con.getPageData() != null && con.getPageData().getTableData(0) != null) {
-            TableDataBean tblData = con.getPageData().getTableData(0);
-            List<NodeDataBean> nodeDataBeans = tblData.getNodeData().getNodes();
-            for (NodeDataBean nodeDataBean : nodeDataBeans) {
-                ArrayList<NodeDataBean> nodes = new ArrayList<NodeDataBean>();
-                if (nodeDataBean.getFirstLoopNode() != null) {
-                    nodeDataBean.getFirstLoopNode().getNodes().forEach(
-                            node -> {
-                                if (node.getChildCount() == 0) {
-                                    return;
-                                }
-                                nodes.add(node.getChildAt(0));
-                            }
-                    );
-                }
-
-                for (NodeDataBean node : nodes) {
-                    if (node.getValue() != null) {
-                        String[] names = node.getValue().toString().split("/");
-                        SelectItem item = new SelectItem(names[0], names[0]);
-                        if (!isRepeated(list, item)) {
-                            list.add(item);
-                        }
-                    }
-                }
-            }
-        }
-
-        list.add(0, new SelectItem("", null));
-        return list;
+            }
+        }
+    }
+
+    /**
+     * Adds the IP held by one cell, without its mask, unless the cell is missing or empty or the
+     * list already offers that IP.
+     */
+    private void addManageIPItem(List<SelectItem> list, NodeDataBean ipNode) {
+        if (ipNode == null || ipNode.getValue() == null) {
+            return;
+        }
+
+        String ip = withoutMask(ipNode.getValue());
+        SelectItem item = new SelectItem(ip, ip);
+        if (!isRepeated(list, item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * The source that depends on the NE type. A new NE type needs its page, column and command
+     * only here.
+     */
+    private ManageIPSource getNeManageIPSource() {
+        if (neType == 115) {
+            return new ManageIPSource(1567, 1567, 11, false, false);
+        }
+        if (neType == 253 || neType == 503 || neType == 504 || neType == 505 || neType == 500) {
+            return new ManageIPSource(23, 8211, 2, false, false);
+        }
+        return new ManageIPSource(23, 1267, 2, false, false);
+    }
+
+    /**
+     * All pages that supply management IPs, in query order, with the NE type's own page first.
+     */
+    private List<ManageIPSource> getManageIPSources() {
+        List<ManageIPSource> sources = new ArrayList<ManageIPSource>();
+        sources.add(getNeManageIPSource());
+        // Page 3742 is queried with the board type and port number and holds IPs both in column 3
+        // and in its loop nodes; page 1983 holds them only in its loop nodes.
+        sources.add(new ManageIPSource(1251, 3742, 3, true, true));
+        sources.add(new ManageIPSource(1251, 1983, NO_IP_COL, true, false));
+        return sources;
     }
 
     @Override
@@ -302,14 +282,20 @@
             NodeDataBean comBean = nodeDataBean.getChildAt(1);
             NodeDataBean ipBean = nodeDataBean.getChildAt(2);
             if (comBean != null && comBean.getValue() != null) {
-                String[] names = comBean.getValue().toString().split("/");
-                ipBean.setValue(names[0]);
+                ipBean.setValue(withoutMask(comBean.getValue()));
             } else {
                 ipBean.setValue(null);
             }
         }
 
         return super.beforeSend(sendToDevice, rows);
+    }
+
+    /**
+     * Text of an IP cell up to its first "/", so that cells and dropdown items hold the same form.
+     */
+    private String withoutMask(Object ipValue) {
+        return ipValue.toString().split("/")[0];
     }
 
     /**
@@ -410,6 +396,28 @@
     }
 
     /**
+     * Describes one page that supplies management IPs: the command and page that identify it, the
+     * fixed column holding an IP or NO_IP_COL, whether the first child of each entry in a row's
+     * first loop node holds one too, and whether the query carries the board type and port number.
+     */
+    private static class ManageIPSource {
+
+        private final int commandId;
+        private final int pageId;
+        private final int ipColumn;
+        private final boolean loopNodes;
+        private final boolean byPort;
+
+        ManageIPSource(int commandId, int pageId, int ipColumn, boolean loopNodes, boolean byPort) {
+            this.commandId = commandId;
+            this.pageId = pageId;
+            this.ipColumn = ipColumn;
+            this.loopNodes = loopNodes;
+            this.byPort = byPort;
+        }
+    }
+
+    /**
      * Integer values compare numerically, so 2 precedes 10; otherwise names compare as strings,
      * where "10" would precede "2".
      */
@@ -483,28 +491,13 @@
 
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
-        // The first relevance follows the NE type, using the same page choice as getManageIPItems
-        // (1567, 8211 or 1267). Pages 3742 and 1983 are paired with command 1251, matching the
-        // other two IP sources, and 5391 is added as both command and page.
+        // Every page that supplies management IPs is related. Page 5391 supplies none, so it is
+        // added separately, right after the page that follows the NE type.
         List<BusinessRelevanceBean> relevances = new ArrayList<BusinessRelevanceBean>();
-        int commandId = 0;
-        int pageId = 0;
-
-        if (neType == 115) {
-            commandId = 1567;
-            pageId = 1567;
-        } else if (neType == 253 || neType == 503 || neType == 504 || neType == 505 ||neType==500) {
-            commandId = 23;
-            pageId = 8211;
-        }  else {
-            commandId = 23;
-            pageId = 1267;
-        }
-
-        relevances.add(createRelevanceBean(business.getNeID(), commandId, pageId));
-        relevances.add(createRelevanceBean(business.getNeID(), 5391, 5391));
-        relevances.add(createRelevanceBean(business.getNeID(), 1251, 3742));
-        relevances.add(createRelevanceBean(business.getNeID(), 1251, 1983));
+        for (ManageIPSource source : getManageIPSources()) {
+            relevances.add(createRelevanceBean(business.getNeID(), source.commandId, source.pageId));
+        }
+        relevances.add(1, createRelevanceBean(business.getNeID(), 5391, 5391));
         return relevances;
     }
 
